The document command tests are not isolated from each other. Each one restores the settings it toggles ("Add Default Attributes On Loading", validation) and closes its documents only on its last lines, so a failed assertion leaves those settings and open documents to the tests that run after it. Two checks also misjudge which document is current. The URL import test waits for "some document is current", not for a new one. The documents-menu test compares document ids by object identity. Every test should start clean and leave things as it found them, even when it fails.

Right now every test in this class cleans up after itself only on its final lines. The ReImport test toggles "Add Default Attributes On Loading" and toggles it back with `if (!defaults)` at the end. The validation test calls `SysInfo.getInstance().setValidating(validating)` just before its `closeAll()`. Every test calls `closeAll()` on its last lines. JUnit stops a test at the first failing assertion, so none of that cleanup runs when something fails. The editor, `Memory` and `SysInfo` are all static and shared for the whole class, so whatever a failed test leaves behind becomes the starting state of the next one.

That alone would only produce follow-on failures. But two tests also make assumptions that turn leftover state into wrong answers.

The URL import test waits in a loop while `current() == null`. It assumes that before the Retrieve action nothing is current. If an earlier test left a document open, say the "invalid doc" from the validation test with id 7, the loop ends at once. The asserts that follow then run against document 7 and not the downloaded one. The description check compares the file path with "invalid doc" and fails with a misleading message, and the real download finishes later, into the next test. What the loop should wait for is a change of the current document, not for any document at all.

The documents-menu test checks that "Create query" switched away from the recent document with `Assert.assertNotSame(opened, current())`. That asks whether two `Long` objects are distinct, not whether they hold different ids. For small ids autoboxing hands out cached instances, so 5 and 5 are the same object and the check behaves. For ids outside the cache, say 1700000000000, two boxes of the same value are probably distinct objects. In that case the assertion passes even if the query was never created and the recent document is still current. Identity is the wrong question here. The test needs value comparison, and it must also treat a null current document as "not switched".

For the state problem I want one place that runs around every test whatever the outcome, rather than wrapping each body in try/finally. JUnit's `@Before` and `@After` do exactly that, and the class already relies on the `@BeforeClass`/`@AfterClass` pair in the same way. The before-hook records `isSettingDefaults()` and `isValidating()` into two instance fields and closes anything still open. JUnit creates a fresh instance per test and runs both hooks on it, so instance fields are the right home for these values. The after-hook closes all documents and then puts both settings back.

Restoring the two settings works differently. There is a setter for validation, `setValidating`, which the validation test already uses. For defaults-on-loading the file has no setter, only the menu command, which toggles. So the after-hook compares the current flag with the recorded one and issues "Add Default Attributes On Loading" once if they differ. The ReImport test already sends that command with no document shown, so it probably does not need an open document. The after-hook closes documents first and restores settings second. That way turning validation back on has nothing left to revalidate, and setting the flag directly is enough.

With the hooks in place, the trailing restorations in the ReImport and validation tests are redundant. Worse, they suggest the test body is responsible for that cleanup. I drop the `if (!defaults)` toggle and the `setValidating(validating)` call. The local `defaults` and `validating` values stay, because the tests still use them to bring the setting into a known state before their checks. Every assertion in those tests stays exactly as it is. The `closeAll()` calls at the ends of the tests also stay. They are harmless next to the hook, and in the query and recent-document tests they are followed by assertions that the current document is gone, which I must not lose.

For comparing ids I add a small static helper, `sameDocument`. It treats two nulls as the same and otherwise compares with `equals`. The URL test uses it twice. First it remembers the current id before the Retrieve action and loops while the current document is still that one, with the same ten-second limit and 50 ms sleep as now. After the loop it keeps the existing `assertNotNull("the download never ended", current())` and also asserts, with the same message, that the current document is no longer the remembered one. Running alone, `before` is null and the behaviour is what the test meant today. With a stale document 7 current, the loop keeps waiting until the download replaces it, instead of checking 7.

In the documents-menu test, `assertNotSame` becomes `assertNotNull(current())` plus `assertFalse(sameDocument(opened, current()))`. This is strictly sharper. It fails if the query was not created or nothing is current, and it no longer depends on how `Memory` boxes its ids. While I am there I assert that `opened` itself is not null right after the recent command. Otherwise a failed open would surface two lines later as a `NullPointerException` out of `getDocument`'s result, not as a clear assertion.

The new imports are `org.junit.After` and `org.junit.Before`, placed in alphabetical order among the existing JUnit imports. Nothing outside this class refers to the test, and no names the runner depends on change. The two hooks are public void methods with no arguments, as JUnit 4 requires.

Edge cases. The before-hook calls `closeAll()`, which clears every document's modified flag before sending "Close All". It sends that command only if something is current, so a clean start sends nothing. Documents loaded with `Loader.loadDocument` but never shown are not current and stay in `Memory`. As today, the `@AfterClass` hook still deletes them. The after-hook runs even when the test body threw, which is the whole point. If `closeAll()` itself throws there, JUnit reports that alongside the original failure, which is acceptable.

What the tests now pin down: each one starts with no current document and with whatever defaults and validation settings the class began with. A URL import must produce a new current document, not merely a non-null one. Creating a query from the documents menu must leave a current document whose id differs in value from the recent one.

@@ -23,8 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -42,6 +44,11 @@
 	private static String dtdName;
 
 	private static File dir;
+
+	/** The settings as they were before the running test, restored after it whatever its outcome. */
+	private boolean defaultsBefore;
+
+	private boolean validatingBefore;
 
 	@BeforeClass
 	public static void openWindow() throws Exception {
@@ -100,6 +107,26 @@
 
 	private static Long current() {
 		return Memory.getMemory().getCurrent();
+	}
+
+	/** Compares document ids by value; two missing ids are the same. */
+	private static boolean sameDocument(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Before
+	public void rememberSettings() throws Exception {
+		closeAll();
+		defaultsBefore = SysInfo.getInstance().isSettingDefaults();
+		validatingBefore = SysInfo.getInstance().isValidating();
+	}
+
+	@After
+	public void restoreSettings() throws Exception {
+		closeAll();
+		if (SysInfo.getInstance().isSettingDefaults() != defaultsBefore)
+			command("Add Default Attributes On Loading");
+		SysInfo.getInstance().setValidating(validatingBefore);
 	}
 
 	@Test
@@ -147,8 +174,6 @@
 		command("Add Default Attributes On Loading");
 		command("ReImport");
 		Assert.assertEquals("en", Memory.getMemory().getDocument(current()).getDocumentElement().getAttribute("lang"));
-		if (!defaults)
-			command("Add Default Attributes On Loading");
 		closeAll();
 	}
 
@@ -169,6 +194,7 @@
 	public void importFromAFileURLLoadsTheDocument() throws Exception {
 		final File f = file("url.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE doc SYSTEM \"" + dtdName
 				+ "\">\n<doc><title>From URL</title><p>x</p></doc>");
+		final Long before = current();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				URLLoader loader = new URLLoader(editor);
@@ -177,9 +203,10 @@
 			}
 		});
 		long end = System.currentTimeMillis() + 10000;
-		while (current() == null && System.currentTimeMillis() < end)
+		while (sameDocument(before, current()) && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 		Assert.assertNotNull("the download never ended", current());
+		Assert.assertFalse("the download never ended", sameDocument(before, current()));
 		Assert.assertEquals(f.getAbsolutePath(), Memory.getMemory().getDocumentDescription(current()));
 		Assert.assertEquals("From URLx", Memory.getMemory().getDocument(current()).getDocumentElement().getTextContent());
 		closeAll();
@@ -196,11 +223,13 @@
 
 		command("recent:O:" + DocumentUtils.unifyCorpusAndDoc("Root", "recent doc"));
 		Long opened = current();
+		Assert.assertNotNull(opened);
 		Assert.assertEquals("recent doc", Memory.getMemory().getDocumentDescription(opened));
 		Assert.assertEquals("kept", Memory.getMemory().getDocument(opened).getDocumentElement().getTextContent());
 
 		command("Create query");
-		Assert.assertNotSame(opened, current());
+		Assert.assertNotNull(current());
+		Assert.assertFalse(sameDocument(opened, current()));
 		command("**" + DocumentUtils.unifyCorpusAndDoc(Memory.getMemory().getDocumentCorpusName(opened), "recent doc"));
 		Assert.assertEquals(opened, current());
 
@@ -227,7 +256,6 @@
 		command("Disable Validation");
 		Assert.assertTrue(SysInfo.getInstance().isValidating());
 		Assert.assertTrue(Memory.getMemory().getDocumentErrors(id).hasErrors());
-		SysInfo.getInstance().setValidating(validating);
 		closeAll();
 	}
 }
